Loading a cached feed reads the cache file through a bare file stream, so the XML parser's reads go straight to the file with nothing buffering them. This runs every time a cached feed is checked; it should read the file efficiently without changing any status codes.

When the cache file exists, checkFile opens it with a plain FileInputStream and hands that stream to the loader's parser. A FileInputStream does no buffering of its own. If the parser reads in small pieces, or byte by byte while it scans markup, each of those reads goes straight to the file. checkFile probably runs for every cached feed the app shows, so that cost is paid on a path that runs often.

The fix is to wrap the file stream in a BufferedInputStream before it reaches the parser. The parser's contract and the rest of checkFile stay as they are. I size the buffer from cache.length(). It starts at 8192 bytes, and a larger file gets a buffer equal to its length, capped at 65536. That way a typical feed is pulled in with one fill, and an unusually large file does not cause a large allocation. I considered checking the feed.max.life age before parsing to skip stale files. I rejected it because today a stale file is still parsed, feed is still set and isValid still reports true. That behaviour has to stay.

Error handling does not change. The FileInputStream is still built first, so a vanished file still raises FileNotFoundException and maps to 268435457. The constructor with a positive size does not throw. Closing `in` in the finally block closes the wrapped file stream too, and a close failure is still only reported. cache.length() returns 0 for a file it cannot measure, which just leaves the default 8192 buffer. The only other change is the new java.io.BufferedInputStream import. A test should check that a cached feed with entries still gives 16777233 (or 256 when stale), and that an empty feed still gives 268435457.

Take a 20000-byte cache file. Today every read the parser makes goes to the file. With the change, the buffer is 20000 bytes and one fill serves the whole parse. A 200000-byte file gets a 65536-byte buffer and is read in about four fills. A 3000-byte file keeps the 8192 buffer and is read at once.

@@ -18,6 +18,7 @@
 import com.cyvotia.app381393.listener.ResultListener;
 import com.cyvotia.app381393.service.LogService;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -73,7 +74,14 @@
         if (cache.exists()) {
             InputStream in = null;
             try {
-                in = new FileInputStream(cache);
+                // Buffer the file so the parser's small reads do not each go to the file; the
+                // buffer grows with the file up to a cap, so a typical feed is read in one fill.
+                long length = cache.length();
+                int bufferSize = 8192;
+                if (length > bufferSize) {
+                    bufferSize = (int)Math.min(length, 65536L);
+                }
+                in = new BufferedInputStream(new FileInputStream(cache), bufferSize);
                 feed = feedCache.getLoader().getParser().parse(url, in);
                 if (feed != null && feed.getEntries() != null && feed.getEntries().size() > 0) {
                     status = 16777233;
